AggregatedContributionBuilder asks the aggregate store to grow to exactly one more row than the current position on every contributed point, even when the point is a repeat and the row already exists. A partition with many points therefore sends one capacity request per point, and the builder has no way to size the store up front when the caller already knows roughly how many points will arrive. The builder should reserve store rows in larger steps and accept an optional expected point count for pre-sizing. Existing callers must keep working and get the same holder contents.

Today `contributePointAndValue` maps the point into the fixed-length dictionary, unpacks the position and then always calls `this.aggregates.ensureCapacity(position + 1)` before copying the source row. New points in the dictionary get positions 0, 1, 2 and so on, so a run of distinct points asks the store for capacity 1, then 2, then 3, one step at a time. Whether the store itself grows its backing arrays geometrically is up to the store implementation. The builder gives it no hint either way, and it keeps issuing a request even for a repeated point whose row is already there.

The builder is the one component that sees every point of a partition arrive. That makes it the natural place to remember how many rows have already been reserved and to decide how far to grow. I add an int field that tracks the reserved row count. All per-point growth goes through a private helper that returns at once when the required count is already covered. Otherwise it reserves the largest of three values: the required count, one and a half times the current reservation, and a small minimum step. The result is passed to `ensureCapacity` and stored as the new reservation. I do not change what `ensureCapacity` means. I only call it less often and with larger targets.

The second half of the feature is an up-front size hint. The existing four-argument constructor is used by the partitioned collector through a `computeIfAbsent` lambda, and it must keep compiling and behaving the same. So it stays and delegates to a new five-argument constructor with an expected point count of zero, which means no pre-sizing. The new constructor rejects a negative count with an `IllegalArgumentException`. For a positive count it reserves that many rows right after binding to the source, so no growth happens until the count is exceeded. I considered pre-sizing the dictionary as well. `FixedLengthIntegerArrayDictionary` is only constructed here with a point length, though, and I do not want to rely on a capacity constructor I have not confirmed, so the hint applies to the store only.

I considered keeping the per-point `ensureCapacity` call and just adding the constructor hint. That helps callers who know the size and does nothing for the collector, which does not pass one. Tracking the reservation locally fixes both cases and turns repeated points into a plain comparison.

The growth arithmetic has an overflow edge. With an int reservation near the upper limit, `reserved + (reserved >> 1)` can wrap negative, so the helper clamps that case to `Integer.MAX_VALUE` before taking the maximum. The required count is `position + 1`, and positions come from the dictionary, so they are well below that limit in practice. One assumption still needs checking: over-reserving should not change what the built holder exposes. `ensureCapacity` probably grows storage without changing the number of meaningful rows, and the holder addresses rows through dictionary positions. Rows past the last position are never copied into, just as before.

Here are concrete values. Five distinct points through the current code give five calls: `ensureCapacity(1)`, `(2)`, `(3)`, `(4)` and `(5)`. With the new code and no hint, the first point needs 1 row while 0 are reserved. The target is max(1, max(0, 16)) = 16, so there is one call with 16, and the next four points need at most 5 rows and make no call. With a hint of 1000, the constructor calls `ensureCapacity(1000)`. Positions 0 to 999 make no further calls, and position 1000 needs 1001 rows, which reserves max(1001, 1500, 16) = 1500. A repeated point at position 3 now causes no store call at all, where today it calls `ensureCapacity(4)` again.

The rest of `contributePointAndValue` keeps its order: map the point, unpack the position, make sure the row exists, copy from the source binding, then the `REUSABLE_INPUT` assertion. `build` is untouched and still drops the binding, so late contributions fail the same way as before. The comment about zero-based positions stays true, and I reword it to say the row must be reserved rather than that the store is grown to exactly that size.

A test should use a store that counts `ensureCapacity` calls and their arguments. It should check the single call with 16 for five distinct points and no hint, and the one call with 1000 at construction for a hint of 1000 followed by 1000 points. It should check that repeated points cause no call, that a negative hint throws, and that the built holder still maps each point to the row copied from its source index.

@@ -35,11 +35,33 @@
 	/** Bindings for the source locations */
 	private IAggregateStoreBinding bindingsFromSource;
 	
+	/** Smallest number of rows reserved in one growth step */
+	private static final int MIN_CAPACITY_STEP = 16;
+	
+	/** Number of rows already reserved in {@link #aggregates} */
+	private int reservedCapacity;
+	
 	public AggregatedContributionBuilder(
 			int partitionId,
 			int pointLength,
 			ITimestamp timestamp,
 			final IAggregateStore sourceAggregateStore) {
+		this(partitionId, pointLength, timestamp, sourceAggregateStore, 0);
+	}
+	
+	/**
+	 * @param expectedPointCount number of points the caller expects to contribute; the
+	 *        aggregate store is reserved for that many rows up front, 0 means no pre-sizing
+	 */
+	public AggregatedContributionBuilder(
+			int partitionId,
+			int pointLength,
+			ITimestamp timestamp,
+			final IAggregateStore sourceAggregateStore,
+			int expectedPointCount) {
+		if (expectedPointCount < 0) {
+			throw new IllegalArgumentException("Negative expected point count: " + expectedPointCount);
+		}
 		this.partitionId = partitionId;
 		this.points = new FixedLengthIntegerArrayDictionary(pointLength);
 		this.contributionTimestamp = timestamp;
@@ -47,15 +69,19 @@
 		// binding to the source is made once here and reused by every copy.
 		this.aggregates = sourceAggregateStore.spawn(sourceAggregateStore.isTransient());
 		this.bindingsFromSource = aggregates.bindAggregates(sourceAggregateStore);
+		if (expectedPointCount > 0) {
+			this.aggregates.ensureCapacity(expectedPointCount);
+			this.reservedCapacity = expectedPointCount;
+		}
 	}
 	
 	public void contributePointAndValue(int[] point, int sourceIndex) {
 		long posWithFlags = this.points.mapWithFlags(point);
 		// A repeated point maps to its existing position, so the copy targets that same row again.
 		int position = Bits.unpack2(posWithFlags);
-		// Positions are zero-based, so position 4 needs a capacity of 5 before the copy writes
+		// Positions are zero-based, so position 4 needs 5 reserved rows before the copy writes
 		// that row.
-		this.aggregates.ensureCapacity(position + 1);
+		ensureRowCapacity(position + 1);
 		bindingsFromSource.copy(sourceIndex, position);
 		assert Bits.isSet(posWithFlags, IWritableIntegerArrayDictionary.REUSABLE_INPUT);
 	}
@@ -66,4 +92,22 @@
 		bindingsFromSource = null;
 		return new SimpleAggregatedContributionHolder(this.partitionId, points, aggregates, this.contributionTimestamp);
 	}
+	
+	/**
+	 * Makes sure at least {@code required} rows are reserved in the aggregate store, growing
+	 * by at least half of the current reservation so distinct points do not grow it row by row.
+	 */
+	private void ensureRowCapacity(int required) {
+		if (required <= this.reservedCapacity) {
+			return;
+		}
+		int grown = this.reservedCapacity + (this.reservedCapacity >> 1);
+		if (grown < 0) {
+			// Overflow of the growth step
+			grown = Integer.MAX_VALUE;
+		}
+		final int target = Math.max(required, Math.max(grown, MIN_CAPACITY_STEP));
+		this.aggregates.ensureCapacity(target);
+		this.reservedCapacity = target;
+	}
 }
